The nearby-stations check only ever asks for a 1000 m radius. A query that ignored or misused the radius at other values would still pass. The tests should confirm that a smaller radius returns exactly the stations of the wider search that lie within it.

Today the nearby test calls getNearByStations once, at 37.4698 / 121.4544 with radius 1000. It checks the count of 12, and that every returned station is at most 1000 m away by NearbyFragment.GetDistance. That pins the behaviour at one radius only. If the query mishandled the radius argument at other values, for instance by using a rough coordinate box that keeps some outliers, nothing would notice. The same holds if it dropped stations that sit just inside the limit. The district test uses 1000 as well, so no smaller value is tested anywhere.

I don't want to hard-code counts for new radii. I would have to guess them from the bundled data, and they would break whenever the database is refreshed. A relational check is sturdier. The 1000 m result already holds every station within 1000 m, each with its distance. So for any smaller radius r, the stations it returns must be exactly those of the wide result whose distance is at most r. I key each station by name, direction and distance. The test uses no id getter, and a name alone is not unique: four stations are called 市民广场.

A small helper turns a station list into such keys, keeping only those within a given limit. For the expected set I filter the wide result at r. For the actual result I pass Integer.MAX_VALUE, so nothing is filtered. If the narrow query let through a station beyond r, the sizes would differ and the test would fail. I check the sizes and then containsAll. This does not assume that both queries return stations in the same order, which is probably not guaranteed. I try 800, 500 and 200 so the boundary is crossed at several points. If a radius turns out to cover no station, both lists are empty and the check still holds.

Take radius 500 as an example. Today nothing asserts anything about it. With the new test, every station from the 1000 m list with distance ≤ 500 must appear in the 500 m answer, with the same name, direction and distance, and no other station may.

@@ -80,6 +80,17 @@
         return names;
     }
 
+    /** Name, direction and distance of each station no farther than the limit. */
+    private static List<String> stationKeys(List<Station> stations, int limit) {
+        List<String> keys = new ArrayList<>();
+        for (Station s : stations) {
+            if (s.getDistance() <= limit) {
+                keys.add(s.getStationName() + "/" + s.getDirection() + "/" + s.getDistance());
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void stationByIdAndItsLinesSortedByNumber() {
         Station station = db.getStationById("10053");
@@ -125,6 +136,18 @@
     }
 
     @Test
+    public void smallerRadiusKeepsExactlyTheCloserStations() {
+        // A smaller radius gives the stations of the wide search within it, no more and no fewer.
+        List<Station> wide = db.getNearByStations(37.4698, 121.4544, 1000);
+        for (int radius : new int[]{800, 500, 200}) {
+            List<String> expected = stationKeys(wide, radius);
+            List<String> actual = stationKeys(db.getNearByStations(37.4698, 121.4544, radius), Integer.MAX_VALUE);
+            assertEquals(expected.size(), actual.size());
+            assertTrue(actual.containsAll(expected));
+        }
+    }
+
+    @Test
     public void stationsByNameAndAllLines() {
         List<Station> squares = db.getStationsByName("市民广场");
         // Four stations share this name, and each has one line.
